When a drawing list request is filtered by project fields, applyProjectFilters can lose a filter without any sign. If a selection's data type has no typed form, or its date value is null, the plain filter key disappears and nothing replaces it, so the user gets an unfiltered list. A date value without both bounds throws instead, and null selected values are sent as empty strings or nulls. A plain key should go only when a typed filter really takes its place; otherwise it must stay in the request. Null selected values should be ignored. Well-formed filters must be sent exactly as today.

applyProjectFilters rewrites the params map in place. For each filter with hasProjectFields and at least one selected value, it first calls paramsMap.remove(paramsObj.identifier) and only afterwards looks at the mapped data type to decide whether a typed DTO can be built. The removal is therefore unconditional, while the replacement is not. That ordering is the cause of the problem.

There are two quiet ways to lose a filter. The else branch of the when is empty, so a type that maps to anything other than singleValue, multipleValue or dateRangeValue has its key removed and adds nothing; the comment above the when even says so. The date branch wraps its work in dateValue?.let, so a null date value ends the same way. In both cases the request goes out without the restriction the user chose.

Take a map holding "discipline" to "Civil", and a filter with identifier "discipline", one selected value "Civil" and a type that maps to an unknown string. Under the present lines the "discipline" key is removed, all three lists stay empty, and "projectFields" is never written. Nothing in the map mentions the discipline any more. Under the new lines the collector answers false, the key is not removed, and "discipline" to "Civil" is still in the map when the request is built.

The date branch also has a louder failure. It splits the value on "TO" and reads dateArray[0] and dateArray[1] without checking the size. For "2024-01-01" the split gives a single element, so dateArray[1] throws an IndexOutOfBoundsException out of applyProjectFilters. With the new size check, the same value simply has no typed form, and its plain key stays. A value such as "2024-01-01TO2024-01-31" gives "2024-01-01" and "2024-01-31" under the BETWEEN qualifier both before and after.

Null selected values are the third weak point. The single-value branch turns a null first value into an empty string through orEmpty and sends a filter that compares with "". The multi-value branch casts a List<String?> to List<String>, so the selection null and "A" is sent as a list with a null in it. I drop nulls once, before the type is considered, so the second example becomes just "A", and a selection of nothing but nulls counts as having no typed form.

An explicitly empty string is a different matter. It is a value that somebody put into the selection, and the present code passes it on unchanged, so I leave it alone. Only null means that the value is missing. For the single-value and date types this also means that the first non-null value is used, where the present code looks strictly at index 0.

The smallest repair would be to move the remove call into each branch. I decide against it, because the block is already nested deeply and each branch would have to remember to do the removal at the right moment. The rule I want is one sentence: the key goes if and only if a typed filter was added. That rule is easiest to keep in one place, with a single Boolean answer to depend on.

So the three lists and the when move into a small nested class, ProjectFieldFilterCollector. Its add function takes the mapped type, the identifier and the non-null values, and returns whether a DTO was added. applyProjectFilters keeps the walk over the filters and the changes to the map, and removes the key only when add returns true. I keep the class private, since nothing outside the repository needs it.

The class follows the way CurrentSetFilterConverter already sits at the end of the repository as a nested helper for current-set restrictions. The difference is that this one needs state, because it gathers filters across several calls. It is therefore a class created once per applyProjectFilters call and not an object, and two list requests built at the same time cannot mix their filters.

The assembly of the request DTO moves along with the lists. toRequestDto returns null when no typed filter was collected, which preserves the rule that "projectFields" is written only when there is something in it. Each list is still assigned only when it is non-empty, so the DTO keeps its own defaults for the kinds that are not used. For well-formed filters the resulting DTOs carry the same type string, field name, values and false flag as before.

The type string deserves a word. The present branches call mapDataTypeToValueType a second time when they construct the DTO. Inside a branch the result has just been compared with the literal, so passing that literal gives the same value, provided that the mapping always answers the same for one data type, which it probably does.

The multi-value branch also has a try with an empty catch around the mapping of the selected values, and it sends a filter with no values if that mapping throws. The likely trigger is a null entry in the list. Calling filterNotNull on the entries before reading their value covers that case for every type, so the catch is no longer needed, and a filter without values is no longer sent.

One assumption needs checking: that the server accepts the plain key for such a filter. Filters without hasProjectFields already stay in the map under their plain keys, so the server probably understands that form. If it does ignore one, the list is no worse than today. Where the caller never put a plain key into the map, there is nothing to keep, and an unsupported selection still has no effect. The KDoc and the inline example have to change too, because both describe the key as always being removed.

Tests can call applyProjectFilters directly with a map and a DrawingsFilter. They should pin that an unknown type keeps its plain key and writes no "projectFields", that "2024-01-01" does not throw and keeps its key, and that null and "A" in a multi-value filter give only "A". A further case with one valid filter of each type should check that all three plain keys are gone and that each typed list holds exactly one entry, which guards what works today.

@@ -7,7 +7,8 @@
  * updateDocumentCache. Most Realm reads open the default instance, copy results out with
  * copyFromRealm and close through refreshAndClose in a finally block. CurrentSetFilterConverter
  * flattens nested current-set restrictions into one value set per key, and callCurrentSetRequestCr
- * stores the result.
+ * stores the result. ProjectFieldFilterCollector turns the selected project-field filters of a
+ * list request into typed DTOs and tells which of them have no typed form.
  */
 package drawings.repository
 
@@ -131,9 +132,11 @@
         }
 
         /**
-         * Rewrites paramsMap in place for a filtered list request. Each plain filter key that has
-         * a project-field selection is replaced by a typed DTO entry under "projectFields". The
-         * three status flags are dropped, and orgId and userId are always written.
+         * Rewrites paramsMap in place for a filtered list request. Each plain filter key whose
+         * project-field selection has a typed form is replaced by a typed DTO entry under
+         * "projectFields". A selection without a typed form leaves its plain key in the map, so
+         * the filter is not lost. The three status flags are dropped, and orgId and userId are
+         * always written.
          */
         fun applyProjectFilters(
             paramsMap: HashMap<String?, Any?>,
@@ -146,10 +149,7 @@
             val userId = pair?.first?.userId ?: ""
             val organizationId = pair?.first?.organizationId ?: ""
 
-            val projectFieldFilterRequestDto = ProjectFieldFilterRequestDto()
-            val listSingle = arrayListOf<ProjectFieldFilterSingleRequestDto>()
-            val listMulti = arrayListOf<ProjectFieldFilterMultiValueRequestDto>()
-            val listDate = arrayListOf<ProjectFieldFilterDateRequestDto>()
+            val filterCollector = ProjectFieldFilterCollector()
             // If any of the three flags is present, all three are removed. Removing a key that is
             // absent does nothing.
             if (paramsMap.containsKey("registered") || paramsMap.containsKey("toclient") || paramsMap.containsKey(
@@ -162,105 +162,32 @@
             }
             drawingsFilter?.run {
                 // A filter only counts when hasProjectFields is true and it has at least one
-                // selected value. For example, identifier "status" with one selection "X" loses
-                // its plain "status" key and, when its type maps to singleValue, adds a
-                // single-value DTO carrying "X".
+                // selected value. For example, identifier "status" with one selection "X" has its
+                // plain "status" key replaced by a single-value DTO carrying "X" when its type
+                // maps to singleValue, and keeps the plain key when its type has no typed form.
                 documentFilterValuesResponse?.forEach { paramsObj ->
                     paramsObj
                         ?.takeIf { it.hasProjectFields }
                         ?.filterSelectValues
                         ?.takeIf { !it.isNullOrEmpty() }
                         ?.let { _ ->
-                            paramsMap.remove(paramsObj.identifier)
-
-                            // The mapped type string picks the bucket. A type mapping to anything
-                            // else still has its plain key removed but adds no DTO.
+                            // The mapped type string decides which typed form the collector builds.
                             val dataType = DocumentQueries.mapDataTypeToValueType(paramsObj.dataType)
-                            when (dataType) {
-                                "singleValue" -> {
-                                    val fieldName = paramsObj.identifier.orEmpty()
-                                    // Only the first selected value is used for a single-value
-                                    // field.
-                                    val value = paramsObj.filterSelectValues?.get(0)?.value.orEmpty()
-                                    listSingle.add(
-                                        ProjectFieldFilterSingleRequestDto(
-                                            DocumentQueries.mapDataTypeToValueType(paramsObj.dataType),
-                                            fieldName,
-                                            value,
-                                            false
-                                        )
-                                    )
-                                }
-
-                                "multipleValue" -> {
-                                    // Safely map `filterSelectValues` to a list of values
-                                    var values: List<String?> = emptyList()
-                                    // values starts as an empty list and stays empty if the
-                                    // mapping throws, so a DTO is still added with no values.
-                                    try {
-                                        paramsObj.filterSelectValues?.let { selectValues ->
-                                            values = selectValues.map { it.value }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    val fieldName = paramsObj.identifier.orEmpty()
-                                    listMulti.add(
-                                        ProjectFieldFilterMultiValueRequestDto(
-                                            DocumentQueries.mapDataTypeToValueType(paramsObj.dataType),
-                                            fieldName,
-                                            values as List<String>,
-                                            false
-                                        )
-                                    )
-                                }
-
-                                "dateRangeValue" -> {
-                                    // The first selected value holds both bounds joined by "TO";
-                                    // "startTOend" becomes from "start" and to "end" under the
-                                    // BETWEEN qualifier. A null value adds nothing.
-                                    val dateValue = paramsObj.filterSelectValues?.get(0)?.value
-                                    dateValue?.let {
-                                        val dateArray = it.split("TO")
-                                        val dateValueFromFunction =
-                                            DocumentQueries.mapDataTypeToValueType(paramsObj.dataType)
-                                        val fieldName = paramsObj.identifier.orEmpty()
-                                        val qualifierObject =
-                                            DateQualifierObj("BETWEEN", dateArray[0], dateArray[1])
-                                        listDate.add(
-                                            ProjectFieldFilterDateRequestDto(
-                                                dateValueFromFunction,
-                                                fieldName,
-                                                qualifierObject,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                }
+                            val selectedValues = paramsObj.filterSelectValues
+                                ?.filterNotNull()
+                                ?.mapNotNull { it.value }
+                                .orEmpty()
+                            // The plain key goes only once its typed counterpart exists.
+                            if (filterCollector.add(dataType, paramsObj.identifier, selectedValues)) {
+                                paramsMap.remove(paramsObj.identifier)
                             }
                         }
                 }
             }
-            // Each list is assigned only when non-empty, so the DTO keeps its defaults for the
-            // unused kinds.
-            if (listSingle.isNotEmpty()) {
-                projectFieldFilterRequestDto.singleValueFields = listSingle
-            }
-
-            if (listMulti.isNotEmpty()) {
-                projectFieldFilterRequestDto.multiValueFields = listMulti
-            }
-            if (listDate.isNotEmpty()) {
-                projectFieldFilterRequestDto.dateValueFields = listDate
-            }
 
             // "projectFields" is added only when at least one typed filter was built, so a request
             // without such filters carries no empty DTO.
-            if (listSingle.isNotEmpty() || listMulti.isNotEmpty() || listDate.isNotEmpty()) {
-                paramsMap["projectFields"] = projectFieldFilterRequestDto
-            }
+            filterCollector.toRequestDto()?.let { paramsMap["projectFields"] = it }
             if (returnFields.isNotEmpty()) {
                 paramsMap["returnFields"] = returnFields
             }
@@ -857,6 +784,71 @@
     }
 
     /**
+     * Collects the typed project-field filters of one list request, one list per value type.
+     */
+    private class ProjectFieldFilterCollector {
+        private val singleValueFilters = arrayListOf<ProjectFieldFilterSingleRequestDto>()
+        private val multiValueFilters = arrayListOf<ProjectFieldFilterMultiValueRequestDto>()
+        private val dateFilters = arrayListOf<ProjectFieldFilterDateRequestDto>()
+
+        /**
+         * Adds the typed form of one filter and returns true. Returns false and adds nothing when
+         * there is no value, the value type is unknown or a date range lacks one of its bounds.
+         */
+        fun add(valueType: String?, identifier: String?, selectedValues: List<String>): Boolean {
+            if (selectedValues.isEmpty()) return false
+            val fieldName = identifier.orEmpty()
+            return when (valueType) {
+                // Only the first selected value is used for a single-value field.
+                "singleValue" -> singleValueFilters.add(
+                    ProjectFieldFilterSingleRequestDto("singleValue", fieldName, selectedValues[0], false)
+                )
+
+                "multipleValue" -> multiValueFilters.add(
+                    ProjectFieldFilterMultiValueRequestDto("multipleValue", fieldName, selectedValues, false)
+                )
+
+                "dateRangeValue" -> addDateRange(fieldName, selectedValues[0])
+
+                else -> false
+            }
+        }
+
+        // The value holds both bounds joined by "TO"; "startTOend" becomes from "start" and to
+        // "end" under the BETWEEN qualifier.
+        private fun addDateRange(fieldName: String, dateValue: String): Boolean {
+            val bounds = dateValue.split("TO")
+            if (bounds.size < 2) return false
+            val qualifierObject = DateQualifierObj("BETWEEN", bounds[0], bounds[1])
+            return dateFilters.add(
+                ProjectFieldFilterDateRequestDto("dateRangeValue", fieldName, qualifierObject, false)
+            )
+        }
+
+        /**
+         * The collected filters as one request DTO, or null when nothing was collected.
+         */
+        fun toRequestDto(): ProjectFieldFilterRequestDto? {
+            if (singleValueFilters.isEmpty() && multiValueFilters.isEmpty() && dateFilters.isEmpty()) {
+                return null
+            }
+            // Each list is assigned only when non-empty, so the DTO keeps its defaults for the
+            // unused kinds.
+            val requestDto = ProjectFieldFilterRequestDto()
+            if (singleValueFilters.isNotEmpty()) {
+                requestDto.singleValueFields = singleValueFilters
+            }
+            if (multiValueFilters.isNotEmpty()) {
+                requestDto.multiValueFields = multiValueFilters
+            }
+            if (dateFilters.isNotEmpty()) {
+                requestDto.dateValueFields = dateFilters
+            }
+            return requestDto
+        }
+    }
+
+    /**
      * Flattens nested current-set restrictions into one value set per property key.
      */
     object CurrentSetFilterConverter {
